Backing up websites names the file after the first stored site. If that name holds a slash or another character a file name cannot contain, the backup lands in a folder that does not exist and fails with "备份失败". A missing name shows up as the word "null" in the file name. Backups should succeed whatever the first site is called, and the file name should stay readable.

When request code 10020 comes back with a folder, the backup file is named with MessageFormat from the first row's name and the row count, then created inside that folder. The name is used raw. A site titled "A/B" turns the child path into a subfolder "A" under the picked folder. That folder was never created, so createNewFile throws an IOException, the catch prints it and the user sees "备份失败". This happens even though the folder they picked is fine. Characters such as ':', '?', '*' or '|' in a title cause the same failure on storage that rejects them. A null name goes through MessageFormat as the text "null", so the file becomes "null等3个网站.wbak". A blank name gives "等3个网站.wbak". A long page title can push the name past the usual file name length limit.

One fix would be to catch the failure and fall back to a fixed name. But the failure only surfaces as a generic exception, and catching it would hide real write errors. It is simpler to clean the name before building the file. I will move the name building into a small static helper next to the other fragment methods and call it where bakFile is created. The helper replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and line breaks or tabs with underscores. It trims the result and strips leading dots so the file does not become hidden. It cuts the name to 50 characters. If nothing usable is left, including when the name is null, the site-name prefix is dropped and the name is just the count with "个网站.wbak".

Both patterns still go through MessageFormat, so the count keeps its current grouping, and the extension stays ".wbak". That matters because the import picker filters on that suffix. The file content, the success toast that names the folder, and the overwrite behaviour are not touched. I am assuming the name field on WebNativeInfo is a String, which its use as a display name suggests. That still has to be checked when compiling. The comment above the file creation describes the naming and needs updating to cover the cleaning and the fallback.

Some examples. A first site named "News" with 3 rows still gives "News等3个网站.wbak". A first site named "A/B" with 3 rows currently points at "A/B等3个网站.wbak" and fails with "备份失败". With the helper it writes "A_B等3个网站.wbak" into the picked folder and reports success. A null name with 1234 rows currently gives "null等1,234个网站.wbak" and will give "1,234个网站.wbak". A name of "  ..cfg " becomes "cfg等3个网站.wbak".

A test of the helper should pin down several cases: an ordinary name passes through unchanged, each forbidden character becomes an underscore, and a null, blank or all-dot name falls back to the count-only form. It should also check that a 60-character name is cut to 50 and that the result always ends in ".wbak".

@@ -558,10 +558,11 @@
                     if (!floder.exists()) {
                         floder.mkdir();
                     }
-                    // The file name joins the first site's name and the row count: a first site
-                    // named News with 3 rows gives News等3个网站.wbak. MessageFormat groups large
-                    // numbers, so 1234 rows appear as 1,234.
-                    File bakFile = new File(floder, MessageFormat.format("{0}等{1}个网站.wbak", all.get(0).name, all.size()));
+                    // The file name joins the cleaned first site's name and the row count: a first
+                    // site named News with 3 rows gives News等3个网站.wbak, and one named A/B gives
+                    // A_B等3个网站.wbak. A missing or blank name leaves just 3个网站.wbak.
+                    // MessageFormat groups large numbers, so 1234 rows appear as 1,234.
+                    File bakFile = new File(floder, buildBakFileName(all));
                     try {
                         // A backup with the same name is overwritten, because FileOutputStream
                         // truncates an existing file.
@@ -653,6 +654,26 @@
         }
     }
 
+    /**
+     * Builds the backup file name from the first site's name and the row count. Characters that
+     * cannot appear in a file name become underscores, leading dots are dropped and the name is
+     * cut to 50 characters; when nothing usable is left only the count is used.
+     */
+    private static String buildBakFileName(List<WebNativeInfo> all) {
+        String siteName = all.get(0).name;
+        if (siteName != null) {
+            siteName = siteName.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+            siteName = siteName.replaceAll("^\\.+", "").trim();
+            if (siteName.length() > 50) {
+                siteName = siteName.substring(0, 50);
+            }
+        }
+        if (TextUtils.isEmpty(siteName)) {
+            return MessageFormat.format("{0}个网站.wbak", all.size());
+        }
+        return MessageFormat.format("{0}等{1}个网站.wbak", siteName, all.size());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_main, container, false);
